The Chinese chart bundle is meant to serve Simplified Chinese, and most of its texts do. A cluster of labels is inconsistent with the rest, though. The log-axis, hidden-axis, default-limits, export, appearance and min/max/low/high marker texts are written in Traditional characters. The axis left/right choices, the average marker and several chart-window menu and zoom entries are still plain English. Three entries use the wrong word: "No" as "不", the Setup menu as "安装" ("install"), and the default start time option.

A Simplified Chinese user therefore sees mixed scripts and stray English in the same dialog. These labels should read as proper Simplified Chinese.

The class is a ListResourceBundle. Its contents table maps each key to the string the chart dialogs and menus display. For every key in the table, getString returns exactly the value stored there. A row whose value is English is therefore not a fallback to a parent bundle. The key exists, so the English text is what the Chinese user gets. The same goes for the Traditional-character rows: nothing converts them, and they show up as they are written.

Most of the table is clearly Simplified: 在线, 线, 颜色, 时间, 栅格, 打印, Y 轴. Mixed in with these are rows in Traditional script: LOGAXIS "對數軸", SHOW_MINMAX_MARKERS "顯示下限/上限標記", AXIS_HIDDEN "隱藏", DEFAULT_LIMITS "使用預設的限制值", MENU_OPTIONS_EXPORT "匯出", SHOW_LOW_LIMIT_MARKER "顯示下限標記", SHOW_HIGH_LIMIT_MARKER "顯示上限標記" and APPEARANCE "外觀". In the limits section, "顯示上限標記" sits directly above "下限值", so one panel shows two scripts. DEFAULT_LIMITS also uses the Taiwan term 預設 where the rest of the file uses 默认 and 缺省. In Simplified it becomes "使用默认的限制值". LOW_LIMIT_VALUE, HIGH_LIMIT_VALUE and LIMITS are written the same in both scripts, so they stay as they are.

Some rows also use the wrong word. NO is "不", which is a negating particle and not the answer "No" that pairs with YES "是". "否" is the usual counterpart. MENU_SETUP is "安装", meaning installation, while the menu holds graph, time and grid settings, so "设置" is right. START_TIME_DEFAULT "默认值启动时间" reads as "default-value launch time". "默认开始时间" is the phrase that matches the option.

Then there is untranslated English in the same areas. In the axis options these are AXIS_LEFT and AXIS_RIGHT. Next to the other marker texts is SHOW_AVERAGE_MARKER. In the chart window menus they are MENU_FILE, MENU_FILE_SAVE_AS, MENU_SETUP_GRAPH, MENU_OPTIONS_AXES and MENU_REALTIME, and the zoom items are ZOOM_IN and ZOOM_OUT. With this set translated, every MENU_ and ZOOM_ key, every AXIS_ key and every marker text reads as Simplified Chinese. I am limiting the scope to those groups. BIT_NUMBER, ADVANCED_OPTIONS, the absolute and relative start-time texts and the two ERROR_ messages stay English for now. ERROR_NOT_NUMERICAL_TAG carries the _TAG_ token, which the contents comment says is written the same way across bundles. That is a separate translation pass.

I could have added a second, Traditional-only bundle and moved the Traditional rows into it. The table, though, is plainly meant as one consistent Simplified set, and the comment calls it the Mandarin bundle. A second locale would leave this bundle wrong while adding a file nobody asked for. So the fix is to correct the values in place. Keys stay exactly as they are, because callers look them up by name. No rows are added or removed, so no duplicate key appears, and the last-row-wins rule in the contents comment is not exercised. Every value remains a non-null String, as that comment requires.

The new values are: 对数轴, 显示下限/上限标记, 显示平均值标记, 隐藏, 左, 右, 使用默认的限制值 and 默认开始时间 in the axis and limits block. The menu block gets 否, 文件, 另存为..., 设置, 图形 and 切换坐标轴. The export, zoom and marker block gets 导出, 实时, 放大, 缩小, 显示下限标记, 显示上限标记 and 外观. The save-as entry keeps the trailing "..." that the English had, because the menu probably relies on it to signal a dialog. The "/" in the min/max marker text also stays.

Two examples. getString("LOGAXIS") returns "對數軸" today and will return "对数轴". getString("NO") returns "不" today and will return "否". getString("YES") still returns "是". Likewise getString("ZOOM_RESET") still returns "重设", because those rows stay unchanged.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check a handful of exact values, for example LOGAXIS, NO, MENU_SETUP, ZOOM_IN and APPEARANCE. It should also confirm that the key set is the same as before, so no lookup starts throwing MissingResourceException. A further check could scan the values of the touched keys for a few Traditional-only characters, such as 顯, 標, 隱 and 觀, to guard against the script mixing coming back.

@@ -53,16 +53,16 @@
     {"ADVANCED_OPTIONS", "Advanced Options"},
     {"ACTIVATE", "激活"},
     {"PATTERN", "组合形式"},
-    {"LOGAXIS", "對數軸"},
-    {"SHOW_MINMAX_MARKERS", "顯示下限/上限標記"},
-    {"SHOW_AVERAGE_MARKER", "Show average marker"},
+    {"LOGAXIS", "对数轴"},
+    {"SHOW_MINMAX_MARKERS", "显示下限/上限标记"},
+    {"SHOW_AVERAGE_MARKER", "显示平均值标记"},
     {"AXIS_POSITION", "位置"},
-    {"AXIS_HIDDEN", "隱藏"},
-    {"AXIS_LEFT", "Left"},
-    {"AXIS_RIGHT", "Right"},
+    {"AXIS_HIDDEN", "隐藏"},
+    {"AXIS_LEFT", "左"},
+    {"AXIS_RIGHT", "右"},
     {"BIT_NUMBER", "Bit number"},
-    {"DEFAULT_LIMITS", "使用預設的限制值"},
-    {"START_TIME_DEFAULT", "默认值启动时间"},
+    {"DEFAULT_LIMITS", "使用默认的限制值"},
+    {"START_TIME_DEFAULT", "默认开始时间"},
     {"START_TIME_ABSOLUTE", "Absolute start time"},
     {"DAY", "Day"},
     {"TIME", "时间"},
@@ -76,29 +76,29 @@
     {"AGGREGATED_VIEW", "Aggregated view"},
     {"DEFAULT", "缺省"},
     {"YES", "是"},
-    {"NO", "不"},
-    {"MENU_FILE", "File"},
+    {"NO", "否"},
+    {"MENU_FILE", "文件"},
     {"MENU_FILE_SAVE", "保存"},
-    {"MENU_FILE_SAVE_AS", "Save as..."},
-    {"MENU_SETUP", "安装"},
-    {"MENU_SETUP_GRAPH", "Graph"},
+    {"MENU_FILE_SAVE_AS", "另存为..."},
+    {"MENU_SETUP", "设置"},
+    {"MENU_SETUP_GRAPH", "图形"},
     {"MENU_SETUP_TIME", "时间"},
     {"MENU_SETUP_GRID", "栅格"},
     {"MENU_OPTIONS", "选项"},
-    {"MENU_OPTIONS_AXES", "Switch axes"},
+    {"MENU_OPTIONS_AXES", "切换坐标轴"},
     {"MENU_OPTIONS_GRID", "显示"},
     {"MENU_OPTIONS_PRINT", "打印"},
-    {"MENU_OPTIONS_EXPORT", "匯出"},
+    {"MENU_OPTIONS_EXPORT", "导出"},
     {"MENU_YAXIS", "Y 轴"},
-    {"MENU_REALTIME", "Real-time"},
+    {"MENU_REALTIME", "实时"},
     {"ZOOM_RESET", "重设"},
-    {"ZOOM_IN", "Zoom in"},
-    {"ZOOM_OUT", "Zoom out"},
-    {"SHOW_LOW_LIMIT_MARKER", "顯示下限標記"},
-    {"SHOW_HIGH_LIMIT_MARKER", "顯示上限標記"},
+    {"ZOOM_IN", "放大"},
+    {"ZOOM_OUT", "缩小"},
+    {"SHOW_LOW_LIMIT_MARKER", "显示下限标记"},
+    {"SHOW_HIGH_LIMIT_MARKER", "显示上限标记"},
     {"LOW_LIMIT_VALUE", "下限值"},
     {"HIGH_LIMIT_VALUE", "上限值"},
-    {"APPEARANCE", "外觀"},
+    {"APPEARANCE", "外观"},
     {"LIMITS", "上下限"},
     {"Y_AXIS", "Y 轴"},
     {"ERROR_CONFIG_FILE", "Could not load the configuration file"},
